A structure view holds its day and night population separately for people over and under age 65, but the public population figures only ever give both groups added together. Anyone drawing or checking the inventory by vulnerable population cannot get at just one group. Let a caller choose whether the day and night population figures cover everyone, only the over-65 group or only the under-65 group. Everyone stays the default, so existing figures do not change. Invalid entries still count as zero, the choice survives copying another structure in, and an unknown choice is rejected.

The two population getters are the only place in these lines where the age split is read for a caller, and both throw the split away. getPopulationDay adds mPopulationOver65Day and mPopulationUnder65Day, and getPopulationNight does the same with the night pair. The object carries four population numbers, yet what comes out is two totals. Someone who wants to see where older residents are concentrated cannot ask these getters for that, although the data is already loaded.

The validity rule matters as much as the sum. Each age group goes through RMAConst.isValidValue and is replaced by 0d when it is rejected, so an unset half does not drag the total down to a huge negative number. Whatever I add has to apply that rule to a single group as well. If I simply handed out the raw fields, every caller would have to repeat the check, and one that forgot would put the unset default on the screen.

There are two obvious shapes for this. One is a parameter on the getters, or four separate getters. The other is a setting on the view that the existing getters respect. I prefer the setting. StructureAttributeRenderer keeps one StructureSingleAttributeView, passes it to loadObject for each structure, and calls getPopulationDay or getPopulationNight on the result. It also calls setCurrentAttribute on that view, so this class already carries a piece of display state. An age group chosen once fits that pattern, and the getter calls keep their present form.

For the representation I use three public int constants: all ages, over 65 and under 65. The header already describes getValue as a selector, and the renderer feeds it an attribute's valueType, so choosing by a small code is familiar to users of this class. A boolean would not do, because there are three states and the everyone case has to remain the default. A pair of booleans would allow both groups to be switched off, which means nothing useful.

The default is what protects existing callers. The new field starts at AGE_GROUP_ALL, and in that state both groups are included, subject to the same validity check as before. Take an over-65 day value of 3.0 and an under-65 day value of 5.0. Today getPopulationDay gives 8.0, and with the default it still gives 8.0. With the over-65 group selected it gives 3.0, and with the under-65 group it gives 5.0. Night behaves the same way with its own pair.

The second case worth working through is a half-filled record. Say the over-65 night value is unset and the under-65 night value is 5.0. Today getPopulationNight gives 5.0, because the unset half counts as zero. That stays true for all ages and for the under-65 choice. If the over-65 group is selected, the result is 0.0. I considered returning the unset default there instead, but the getters already report zero when both halves are invalid, and a single group should not follow a different convention from the total.

Day and night now need the same two decisions each, whether the group is selected and whether the value is valid, so I put them in one private method that takes the over-65 and under-65 numbers. Writing the conditions out in both getters would mean four nearly identical expressions where a swapped constant is easy to miss. The helper tests for "not the other group" rather than "all or this group", which keeps each condition short. That is safe only because no fourth value can ever reach the field.

That last point is why the setter validates. If an unknown code such as 3 were stored, both conditions would pass and the caller would silently see everyone, which is the worst kind of wrong answer for a filter. So the setter throws IllegalArgumentException for anything except the three constants, and it does so before assigning, leaving the previous choice in place. I also add a getter, so that a panel or legend can tell which group a view currently reports.

copyInto needs a decision too. Its comment says that mapped fields are copied and attribute is not. The age group belongs with attribute: it describes how the caller wants to read the view, not what the structure is. If it were copied, copying a default view into one set to over 65 would quietly reset the choice. I leave it out and extend the comment to say so, since the present wording would otherwise suggest attribute is the only exception.

The header comment describes the mapping of fields to DBF columns. The new field gets no mapping entry, just as it gets no line in copyInto, so it should never reach a stored table; I am assuming the base class works only from the map, which is probably so. The header also needs its sentence about population sums extended, because it is the first thing a reader sees and the sums are no longer always of both groups.

One thing still has to be checked outside this class. The renderer replaces its view with whatever loadObject returns. If that is the same object it passed in, probably the case given that it is passed at all, the choice persists across structures. If a fresh object can come back, a caller would have to set the age group again after loading. Nothing breaks today either way, since nobody sets a group yet and a fresh view reports all ages.

A test should pin the default first: with 3.0 and 5.0 the untouched view gives 8.0. It should then check each group for day and for night, using four different numbers so that a swapped field shows up. An unset selected half should give 0.0. Copying a default view into one set to over 65 should change the numbers but keep the group. Finally, passing -1 or 3 to the setter should throw and leave the earlier group in force.

@@ -3,7 +3,8 @@
  * 65, and coordinates, with each field mapped to a DBF column for AbstractDBFObject. A static
  * DBFMappingClass is filled once when the class loads, and createMappingInfo gives that one shared
  * map to every instance. Callers read the values through getters, through the selector getValue,
- * or through population sums that count invalid entries as zero. getFieldObject and setFieldObject
+ * or through population sums that count invalid entries as zero and that setPopulationAgeGroup can
+ * limit to one side of the age 65 split. getFieldObject and setFieldObject
  * give the base class reflective access to the fields.
  */
 package hec2.fia.ui.inventory;
@@ -23,6 +24,14 @@
 	 * object uses it.
 	 */
 	private static final DBFMappingClass DBF_MAP = new DBFMappingClass();
+	
+	/**
+	 * The age groups that setPopulationAgeGroup accepts: everyone, only people over 65, or only
+	 * people under 65.
+	 */
+	public static final int AGE_GROUP_ALL = 0;
+	public static final int AGE_GROUP_OVER_65 = 1;
+	public static final int AGE_GROUP_UNDER_65 = 2;
 	
 	long mStructureId = Long.MIN_VALUE;
 	long mOccupancyTypeId = Long.MIN_VALUE;
@@ -47,6 +56,12 @@
 	 * Set by setCurrentAttribute; copyInto does not copy it.
 	 */
 	private String attribute;
+	/**
+	 * The age group that the population sums cover, one of the AGE_GROUP constants. It is a choice
+	 * of the caller and not part of the structure, so it has no DBF column and copyInto does not
+	 * copy it.
+	 */
+	private int mPopulationAgeGroup = AGE_GROUP_ALL;
 
 	
 	public StructureSingleAttributeView()
@@ -83,7 +98,8 @@
 		if(!(dsObj instanceof StructureSingleAttributeView))
 			return;
 		
-		// Every mapped field is copied, but attribute is not.
+		// Every mapped field is copied, but attribute and mPopulationAgeGroup are not: they say how
+		// this view is being read, so they stay as its caller set them.
 		mStructureId = ((StructureSingleAttributeView)dsObj).mStructureId;
 		mOccupancyTypeId = ((StructureSingleAttributeView)dsObj).mOccupancyTypeId;
 		mStructureValue = ((StructureSingleAttributeView)dsObj).mStructureValue;
@@ -120,18 +136,26 @@
 	
 	public double getPopulationDay()
 	{
-		// Each age group counts only if RMAConst.isValidValue accepts it, otherwise it counts as
-		// 0; for example, an over-65 value of 3.0 with an unset under-65 value gives 3.0, and two
-		// unset values give 0.0.
-		return (RMAConst.isValidValue(mPopulationOver65Day)?mPopulationOver65Day:0d)
-				+ (RMAConst.isValidValue(mPopulationUnder65Day)?mPopulationUnder65Day:0d);
+		return sumPopulation(mPopulationOver65Day, mPopulationUnder65Day);
 	}
 	
 	public double getPopulationNight()
 	{
-		// Night counts follow the same rule as the day sum, with invalid entries counted as zero.
-		return (RMAConst.isValidValue(mPopulationOver65Night)?mPopulationOver65Night:0d)
-				+ (RMAConst.isValidValue(mPopulationUnder65Night)?mPopulationUnder65Night:0d);
+		return sumPopulation(mPopulationOver65Night, mPopulationUnder65Night);
+	}
+	
+	/**
+	 * Adds the two age groups, leaving out the one that mPopulationAgeGroup excludes.
+	 */
+	private double sumPopulation(double over65, double under65)
+	{
+		// A selected group counts only if RMAConst.isValidValue accepts it, otherwise it counts as
+		// 0; for example, an over-65 value of 3.0 with an unset under-65 value gives 3.0 for all
+		// ages and 0.0 for the under-65 group alone.
+		boolean useOver65 = mPopulationAgeGroup != AGE_GROUP_UNDER_65;
+		boolean useUnder65 = mPopulationAgeGroup != AGE_GROUP_OVER_65;
+		return (useOver65 && RMAConst.isValidValue(over65)?over65:0d)
+				+ (useUnder65 && RMAConst.isValidValue(under65)?under65:0d);
 	}
 	
 	public double getContentValue()
@@ -183,6 +207,31 @@
 		return mNorthing;
 	}
 
+	public int getPopulationAgeGroup()
+	{
+		return mPopulationAgeGroup;
+	}
+	
+	/**
+	 * Chooses the age group that getPopulationDay and getPopulationNight cover. A new view covers
+	 * all ages.
+	 * @param ageGroup AGE_GROUP_ALL, AGE_GROUP_OVER_65 or AGE_GROUP_UNDER_65
+	 */
+	public void setPopulationAgeGroup(int ageGroup)
+	{
+		switch(ageGroup)
+		{
+		case AGE_GROUP_ALL:
+		case AGE_GROUP_OVER_65:
+		case AGE_GROUP_UNDER_65:
+			mPopulationAgeGroup = ageGroup;
+			break;
+		default:
+			// The previous choice stays in place when the code is unknown.
+			throw new IllegalArgumentException("Invalid age group used in Structure.setPopulationAgeGroup()");
+		}
+	}
+	
 	public void setCurrentAttribute(String attribute)
 	{
 		this.attribute = attribute;
